A certificate file the app ships may hold several certificates one after another, for example a root followed by an intermediate, or an old certificate next to its replacement. Today only the first in each file ends up trusted. The rest are dropped without a word, and the gap only shows later as failed connections. Every certificate in every supplied stream should be trusted. Files with a single certificate must work as they do now, existing callers must not need changes, and a stream holding no certificate must still stop the setup, with the cause saying which stream it was.

The loop in getSslSocketFactory takes each stream, calls generateCertificate on it once, stores the result under the next number and closes the stream. That call reads one certificate and returns. Whatever follows in the same stream is never looked at, because try-with-resources closes it straight afterwards. Nothing fails at that point, so whoever puts a two-certificate file among the assets gets a client that was built successfully and trusts half of what it was given.

The smallest idea is to keep generateCertificate and repeat it while the stream reports available bytes. I don't want that. Text files commonly end in a blank line, so available() can still be positive when no certificate is left, and the extra call would then probably throw on a perfectly good file. It also ties correctness to available(), which is only an estimate. CertificateFactory already has generateCertificates, which is documented to take a sequence of certificates, and also a PKCS#7 chain, and to return them as a collection. The factory is already there, so the parsing stays with the library.

Take two streams, the first holding certificates A and B, the second holding C. Under the present lines the store ends up with "0" for A and "1" for C, and B is gone. Under the new lines it holds "0" for A, "1" for B and "2" for C. With one certificate per stream, say A and C, both versions give "0" for A and "1" for C, so the ordinary case keeps its entries and their names. The counter therefore has to run across all streams; restarting it per stream would let C overwrite A.

The two factory methods differ on a stream with nothing in it. generateCertificate has no certificate to return there and is expected to fail, which the catch block turns into the IllegalStateException with the text "SSL setup failed". generateCertificates is documented to return an empty collection instead. Left alone, an empty file would be passed over silently, and if it were the only one the store would be loaded but hold no entries. So I check for an empty result and throw a CertificateException. With a good first stream and an empty second one, its message is "No certificate in stream 1", counted from zero, and it arrives as the cause of the same IllegalStateException.

Reading one stream now means parsing, checking and closing, so I move it into a private method that returns the collection. The loop in getSslSocketFactory is then only about naming entries. The try-with-resources moves along with the reading, so a stream is still closed as soon as it is read, and also when parsing it throws. The new method declares CertificateException and IOException, and both fall under the existing catch of Exception, so callers meet no new exception type.

The signature stays as it is. One caller hands over the array that CertificateUtil returns and another spreads its own array into the call, and both keep compiling and receive the same SSLParams pair. Passing no certificates at all doesn't reach the loop, so the null key store and the fallback to the system's certificates are untouched.

One consequence deserves a sentence in the documentation. Each entry set through setCertificateEntry is a trusted certificate in its own right, so an intermediate in a file becomes trusted directly, beside its root. That is what shipping it in that file asks for, but whoever assembles the file should know it. I put this on getSslSocketFactory, and the class comment now says that a file may hold one certificate or several.

Content after the first certificate used to be ignored and is now read. Blank lines there should be harmless. A damaged block after a good one is less certain: providers probably differ between throwing and returning what they had so far. I don't add my own parser to even that out, but it still has to be checked on the Android versions the app supports.

Tests should pin down a file with two certificates, where both must appear among the accepted issuers of the returned trust manager, and a mix of a two-certificate and a one-certificate stream that yields all three. A single certificate with a trailing blank line must still load. An empty stream in second place must throw, with a cause that names stream 1. Finally, every stream that was read should be closed, including the one that failed.

@@ -4,9 +4,13 @@
  */
 package cn.talrira.emp.mvvm.retrofit;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -17,8 +21,9 @@
 import okhttp3.internal.tls.OkHostnameVerifier;
 
 /**
- * TLS settings of the app's HTTP clients: trust the certificates the app ships (assets cert*.crt),
- * or the system's when it ships none; host names are checked as usual.
+ * TLS settings of the app's HTTP clients: trust the certificates the app ships (assets cert*.crt,
+ * each file holding one certificate or several), or the system's when it ships none; host names
+ * are checked as usual.
  */
 public class HttpsUtils {
 
@@ -32,6 +37,16 @@
         public X509TrustManager trustManager;
     }
 
+    /**
+     * Builds the socket factory and its trust manager from the given certificate streams.
+     * <p>
+     * A stream may hold a single certificate or several in a row. Every one of them becomes
+     * trusted in its own right, so an intermediate certificate placed next to its root is
+     * trusted directly as well. Each stream is closed once it has been read.
+     *
+     * @param certificates streams of X.509 certificates; none means the system's certificates
+     * @throws IllegalStateException if the setup fails, also when a stream holds no certificate
+     */
     public static SSLParams getSslSocketFactory(InputStream... certificates) {
         try {
             KeyStore keyStore = null;
@@ -43,11 +58,11 @@
                 // load(null, null) makes the store empty and usable.
                 keyStore.load(null, null);
                 int index = 0;
-                for (InputStream certificate : certificates) {
-                    try (InputStream in = certificate) {
-                        // Entries are named "0", "1" and so on in stream order; try-with-resources
-                        // closes each stream once it has been read.
-                        keyStore.setCertificateEntry(Integer.toString(index++), factory.generateCertificate(in));
+                for (int i = 0; i < certificates.length; i++) {
+                    // Entries are named "0", "1" and so on, counted across all streams, so the
+                    // certificates of one stream never replace those of another.
+                    for (Certificate certificate : readCertificates(factory, certificates[i], i)) {
+                        keyStore.setCertificateEntry(Integer.toString(index++), certificate);
                     }
                 }
             }
@@ -72,4 +87,23 @@
             throw new IllegalStateException("SSL setup failed", e);
         }
     }
+
+    /**
+     * Reads all certificates of one stream and closes it.
+     *
+     * @param position index of the stream among those given, used in the failure message
+     */
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory factory,
+            InputStream stream, int position) throws CertificateException, IOException {
+        // try-with-resources closes the stream once it has been read, also when parsing fails.
+        try (InputStream in = stream) {
+            Collection<? extends Certificate> found = factory.generateCertificates(in);
+            // A stream without any certificate gives an empty collection, not an exception.
+            // Going on would silently leave out a file the app ships.
+            if (found.isEmpty()) {
+                throw new CertificateException("No certificate in stream " + position);
+            }
+            return found;
+        }
+    }
 }
